The biometric key methods do not report their outcome exactly once. If the success handler of key generation throws, the caller is also told that generation failed. A non-RSA key passed for registration throws instead of reporting a failure. Each call should report exactly one result.

Today `generateKeyPair` calls `callback.onSuccess(keyPair)` as the last statement inside its try block. The catch takes any `Exception`, logs "generateKeyPair is error." and calls `onFailure` with EA0323_0103. So if the caller's success handler throws, for example an `IllegalStateException` while it moves on to registration, the same callback gets a failure after its success path has already started. The caller sees two outcomes, and the second one wrongly blames key generation.

`registerPublicKey` has the opposite gap. It checks `publicKey == null` and reports EA0344_0108 through the callback. It then casts straight to `RSAPublicKey`. Any pair holding an EC key throws `ClassCastException` out of the method, and neither callback runs. A caller waiting on the callback, such as the PIN-entry view model that chains `generateKeyPair` into `registerPublicKey`, would probably be left waiting.

For generation, I keep the try block around the keystore work only. `keyPair` is declared before the try and assigned inside it. The catch reports EA0323_0103 and returns, and `onSuccess` runs after the try. Because the catch ends in `return`, the final local is definitely assigned at the `onSuccess` call. An exception from the caller's handler now propagates to the caller, which is the one visible change in behaviour there. Real generation failures, including a device without a secure lock screen, still reach `onFailure` with the same code and log message.

For registration, I add an `instanceof RSAPublicKey` check after the null check. A non-RSA key logs its algorithm and goes to `onFailure` with EA0344_0108, the code this method already uses for an unusable public key, and then returns. The later cast stays and is now always safe. The RSA path into `verifyPinAndCheckKey` does not change. A null key is still caught first, so `getAlgorithm()` is never called on null. Tests should cover three cases: a throwing `onSuccess` in generation leads to no `onFailure` and the exception reaches the caller; an EC key pair passed to `registerPublicKey` gives exactly one `onFailure` with EA0344_0108 and never calls the applet use case; and an RSA pair still reaches the applet.

@@ -110,6 +110,7 @@
      * 鍵生成
      */
     public void generateKeyPair(ResultCallback<KeyPair, UsecaseErrorResponse> callback) {
+        final KeyPair keyPair;
         try {
             // 鍵の生成
             KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
@@ -139,15 +140,16 @@
             // Because user authentication is required, generation fails on a device without a
             // secure lock screen; that exception, like any other, lands in the catch block.
             kpg.initialize(builder.build());
-            final KeyPair keyPair = kpg.generateKeyPair();
-            // onSuccess runs inside the try, so an exception thrown by the callback itself is also
-            // reported through onFailure after onSuccess has started.
-            callback.onSuccess(keyPair);
+            keyPair = kpg.generateKeyPair();
 
         } catch (Exception e) {
             Logger.logError(TAG, "generateKeyPair is error.", e);
             callback.onFailure(new UsecaseErrorResponse(ErrorCodeMessage.EA0323_0103).withErrorCode().withArg(""));
-        }
+            return;
+        }
+        // onSuccess runs outside the try, so only key generation failures are reported as
+        // EA0323_0103; an exception thrown by the callback itself propagates to the caller.
+        callback.onSuccess(keyPair);
     }
 
     /**
@@ -175,8 +177,14 @@
             return;
         }
 
-        // Precondition: the pair holds an RSA key, as generateKeyPair makes. Any other key type
-        // throws ClassCastException here, before either callback runs.
+        // The applet accepts only RSA keys, as generateKeyPair makes. Any other key type is
+        // reported through onFailure with the same code as a missing public key.
+        if (!(publicKey instanceof RSAPublicKey)) {
+            Logger.logInfo(TAG, "publicKey is not RSA: " + publicKey.getAlgorithm());
+            callback.onFailure(new UsecaseErrorResponse(ErrorCodeMessage.EA0344_0108));
+            return;
+        }
+
         jpkiAppletUsecase.verifyPinAndCheckKey((RSAPublicKey) publicKey, pin, new ResultCallback<Boolean, JpkiAppletUsecaseErrorResponse>() {
             @Override
             public void onSuccess(Boolean data) {
